The add-pet form test stops once the form has refused a missing photo and a missing nickname. It never shows that the owner can recover on the same page. Also cover correcting a refused form and submitting it, so a form that stays stuck or loses its photo is caught.

The test signs in, submits with a name but no photo, and expects the avatar toast. It then picks a photo, submits again and expects the nickname toast, and finally checks that the store holds no pet for the user. That proves the refusals, but nothing about what follows them. A form that left its submit button dead after the nickname refusal, or dropped the chosen photo then, would pass every one of these checks.

I continue the existing scenario instead of writing a separate case, because the state worth testing is exactly the one it ends in: two refusals behind it and a photo already picked. A fresh page filled in correctly would say nothing about recovery. The photo is deliberately not picked a second time, so the avatar on the stored pet has to come from the choice made before the nickname refusal. The empty-store check stays ahead of the new steps, since it would be false after them.

With the present lines, the sequence "Mimi" without a photo, then cat.jpg without a name, ends at zero rows and the test is over. With the new lines the same sequence goes on: "Mimi" is typed again, kind, sex and both dates are chosen, and the submit must leave exactly one row, named "Mimi", whose avatar starts with the server's /files/ address. A form that lost cat.jpg would probably answer with the avatar toast again and leave zero rows, which fails the count.

I also want each refusal to leave the add-pet page in front, so a page that shows its toast and closes anyway is reported at that point and not as a confusing failure further on. After the accepted submit the page must no longer be current. The one-second wait after retyping the name matches the pause already made before the refused submit. I am assuming the two date pickers can be confirmed as they open, which still has to be checked by running the test.

@@ -139,6 +139,7 @@
         device.type("tv_my_nikename", "Mimi");
         device.tap("btn_submit");
         assertTrue(device.screen().contains("toast: Please select a pet avatar"));
+        assertTrue(device.current() instanceof AddUserPetActivity);
         device.command("pick " + Shop.photo(app, "cat.jpg"));
         device.tap("image_user");
         device.await(1);
@@ -147,5 +148,24 @@
         device.tap("btn_submit");
         assertTrue(device.screen().contains("toast: Please enter a nickname"));
         assertTrue(server.store.rows("pet", p -> p.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid())).isEmpty());
+        assertTrue(device.current() instanceof AddUserPetActivity);
+
+        // The refused page keeps the photo already picked: with the rest filled in, it submits.
+        device.type("tv_my_nikename", "Mimi");
+        device.await(1);
+        device.tap("tv_miao");
+        device.tap("sex_mm");
+        device.tap("rl_born_birth");
+        device.tap("tx_finish");
+        device.await(0.5);
+        device.tap("rl_my_birth");
+        device.tap("tx_finish");
+        device.tap("btn_submit");
+        device.await(1);
+        List<JsonObject> pets = server.store.rows("pet", p -> p.get("userId").getAsString().equals(UserBeanCacheHelper.getUserid()));
+        assertEquals(1, pets.size());
+        assertEquals("Mimi", pets.get(0).get("petName").getAsString());
+        assertTrue(pets.get(0).get("avatar").getAsString().startsWith(System.getProperty("daltaza.server") + "/files/"));
+        assertFalse(device.current() instanceof AddUserPetActivity);
     }
 }
